The training-history editor submits whatever is on screen. A row with no start time, no end time or no name is still sent, and the zero stamps become placeholder dates on the server. The blank row the screen adds for an empty list is always sent as a record, even if the user never touched it. Rows added and then removed on this screen are sent as deletions although the server never had them. Submitting should refuse half-filled rows, say which row and what is missing, and show the user where. Rows that carry no information should be left out.

Today the submit branch of onViewClicked does no checking. It clears temData, wraps every entry in data in a TrainTempItem, then wraps every entry in deleteData the same way, and hands the JSON to userEditMsg under "train_list". TrainTempItem formats start_time and end_time with UtilsDate.getDatePhp(…, "yyyy-MM-dd") whatever their value. An unset time, which the adapter treats as 0 ("not chosen yet"), is therefore sent as a real date string, probably at the epoch. A name that was never typed goes out as whatever getTrain_name returns for a fresh TrainItem, probably null.

Several places produce such rows. initView swaps a missing or empty list for one new TrainItem so there is always a row to fill. The add button appends another blank one. The date dialog lets an end time be picked with no start time, because a start of 0 only rejects stamps at or below 0. Nothing stops the user from tapping "提交" halfway through. The one check the screen has is the ordering check in the dialog callback, and it says nothing about completeness.

The removed rows have a related problem. The delete handler moves the last row into deleteData with status "1", whether that row came from the caller's TrainIntent or was added a moment ago with the add button. The second kind has no id, so at submit it becomes a deletion record whose train_id is empty for something the server never stored.

I want submit to sort live rows into three groups. A row is complete when both stamps are non-zero and the name has non-blank text; it is sent as today. A row is untouched when it has no id, both stamps are 0 and the name is blank; it is what initView or the add button put there and the user never used, so it is skipped instead of turned into a placeholder record. Anything else is incomplete and blocks the request. For deleteData I skip entries without an id and keep sending the ones that came from the server, with status "1" as the delete handler sets it.

I keep the untouched-row rule narrow on purpose. A row that came from the server always has an id, so it can never be silently dropped, even if its fields look empty. Such a row is incomplete and has to be fixed by the user. Only rows created on this screen and left fully empty are skipped. A name that holds only spaces counts as blank, so "  " neither makes a row complete nor stops it from being untouched.

When a row is incomplete, the user needs three things: a message, the row on screen, and a mark on the fields. The message uses UtilsSnack.getInstance(activity).showError, the same way the date dialog does. It names the row by position (index + 1) and lists what is missing, joined with "、". recycleview.scrollToPosition brings the first incomplete row into view. This works because, as the convert comment says, no header view is set, so adapter positions match indexes in data. For the marks I use TextView.setError and EditText.setError on tv_time_start, tv_time_end and ed_train_content. That is the platform's own field-error display and needs no new resources or colours, which I would otherwise have to invent.

The marks depend on a boolean field, markIncomplete. A refused submit sets it and calls notifyDataSetChanged. In convert, each row that is not untouched gets an error on every field still missing, and null on the others. Rebinding clears a mark once the field is filled. Picking a date already ends in notifyDataSetChanged in the dialog callback, so the time marks clear on their own. The name field is written back through the TextWatcher without a rebind, but the platform drops an EditText error as soon as typing changes the text, so that mark goes too. A later submit that passes sets the flag back to false. The marks are set after the setText calls for the row, so a fresh setText cannot wipe them during the same bind.

An alternative is to refuse the tap earlier by disabling "提交" until every row is complete. That would mean watching every field, the add and delete buttons and the dialog, and it still would not tell the user what is missing. Checking once at submit keeps the rest of the screen as it is. Another option is to silently drop incomplete rows too, but that would throw away a name the user typed without telling them, so they block.

For the helpers, isBlank treats null and whitespace-only text as empty. isUntouchedNewRow applies the untouched rule. describeMissing returns the joined list of missing parts, or an empty string for a complete row. findIncompleteRow returns the first index in data that is neither untouched nor complete, or -1. The refusal message and the convert marks use the same rules, so what is marked is exactly what the message lists.

Some edge cases. If every live row is untouched and nothing with an id was removed, temData ends up empty and "[]" is sent. The caller had no saved entries in that case, so nothing changes on the server, and the success path still sets the result and closes. A server row that the user removes and then re-adds cannot happen through the footer, because add always creates a fresh TrainItem, so deleteData never needs to be compared against data. The ordering checks in the dialog are unchanged, so a complete row still has start before end.

Example one: the caller passes no entries, and the user taps "提交" right away. Today temData gets one record with both dates formatted from 0 and no name, and it is sent. With the new rules the single row is untouched, so it is skipped and "[]" is sent.

Example two: two server rows, and the user adds a third, picks only a start month and types "急救". Today three records are sent, the third with an end date formatted from 0. With the new rules findIncompleteRow returns 2. The snackbar reads "第3条培训经历缺少结束时间", the list scrolls to that row, only tv_time_end is marked, and no request is made. If the user instead adds a row and removes it again before submitting, today a status "1" record with an empty train_id goes out. Now that entry is skipped.

Beyond the logic, three comments need updating. The file header says submit turns the live rows plus the removed rows into records. The deleteData comment says every removed row is kept so it can be sent. The comment above the deleteData loop says removed items are submitted. All three become false in part and have to describe the skipping.

A test should cover four things. A screen that starts empty and is submitted unchanged sends an empty array. A row with only a start time blocks the request and names the end time as missing. A removed row without an id never reaches temData. A removed row with an id is still sent with status "1", and the order stays the same: live rows first, then removed ones.

@@ -3,8 +3,11 @@
  * arrive as a serialized extra, and each one shows as a RecyclerView row with start and end month
  * pickers and a name field; a footer lets the user add a row or remove the last one. The fields
  * index and startOrEnd record which row and which time field was tapped, so the one shared date
- * dialog's callback knows where to write. Submitting turns the live rows plus the removed rows
- * into TrainTempItem records and sends them as JSON through the presenter. A successful reply to
+ * dialog's callback knows where to write. Submitting first checks the live rows: a row with some
+ * but not all of start time, end time and name blocks the request, is named in an error message,
+ * scrolled to and has its missing fields marked. Rows created here and left fully empty are
+ * skipped. The remaining live rows plus the removed rows that came from the server become
+ * TrainTempItem records and are sent as JSON through the presenter. A successful reply to
  * request code 0 sets the result and closes the screen.
  */
 package com.welmeria.soulmate.activity.editmsg;
@@ -67,8 +70,9 @@
     private EditText editText;
     TrainIntent trainIntent;
     /**
-     * Rows removed through the footer. They are kept so that submit can still send them, each
-     * marked with status "1".
+     * Rows removed through the footer, each marked with status "1". Submit still sends the ones
+     * that carry an id, so the server can delete them. Rows that were added on this screen and
+     * removed again have no id and are left out.
      */
     List<TrainItem> deleteData = new ArrayList<>();
     RelativeLayout tvAdd;
@@ -79,6 +83,11 @@
      */
     private int index = 0;
     private int startOrEnd = 0;
+    /**
+     * Set when a submit is refused for an incomplete row, cleared when a submit passes the check.
+     * While it is set, convert marks every missing field of each row that would be sent.
+     */
+    private boolean markIncomplete = false;
 
     /**
      * Starts this screen with request code 1. The entries go under the "/Timer/filter" key, which
@@ -166,6 +175,15 @@
                     }
                 });
                 EditText ed_train = helper.getView(R.id.ed_train_content);
+                // After a refused submit, each row that would be sent shows an error on every
+                // field still missing. Picking a time rebinds the row and clears its mark, and
+                // typing into the name clears the name's mark.
+                TextView tvStart = helper.getView(R.id.tv_time_start);
+                TextView tvEnd = helper.getView(R.id.tv_time_end);
+                boolean mark = markIncomplete && !isUntouchedNewRow(item);
+                tvStart.setError(mark && item.getStart_time() == 0 ? "请选择起始时间" : null);
+                tvEnd.setError(mark && item.getEnd_time() == 0 ? "请选择结束时间" : null);
+                ed_train.setError(mark && isBlank(item.getTrain_name()) ? "请填写培训名称" : null);
                 ed_train.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,6 +390,62 @@
      */
     private List<TrainTempItem> temData = new ArrayList<>();
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A row created on this screen (no id) whose times are both unset and whose name is blank.
+     * Such a row carries nothing to save and is skipped at submit rather than blocking it.
+     */
+    private boolean isUntouchedNewRow(TrainItem item) {
+        return isBlank(item.getId())
+                && item.getStart_time() == 0
+                && item.getEnd_time() == 0
+                && isBlank(item.getTrain_name());
+    }
+
+    /**
+     * Lists the parts of the row that are still missing, joined with "、", or returns an empty
+     * string when the row is complete.
+     */
+    private String describeMissing(TrainItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getStart_time() == 0) {
+            missing.append("起始时间");
+        }
+        if (item.getEnd_time() == 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("结束时间");
+        }
+        if (isBlank(item.getTrain_name())) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("培训名称");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Index in data of the first row that would be sent but is not complete, or -1 when every
+     * such row is complete.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < data.size(); i++) {
+            TrainItem item = data.get(i);
+            if (!isUntouchedNewRow(item) && describeMissing(item).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.head_back, R.id.head_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -381,14 +455,33 @@
                 break;
             case R.id.head_edit:
                 TrainItem[] items = data.toArray(new TrainItem[]{});
+                // A half-filled row stops the request. The first one is named, scrolled to, and
+                // every incomplete row gets its missing fields marked.
+                int incomplete = findIncompleteRow();
+                if (incomplete >= 0) {
+                    markIncomplete = true;
+                    adapter.notifyDataSetChanged();
+                    recycleview.scrollToPosition(incomplete);
+                    UtilsSnack.getInstance(activity).showError("第" + (incomplete + 1) + "条培训经历缺少"
+                            + describeMissing(data.get(incomplete)));
+                    break;
+                }
+                markIncomplete = false;
                 temData.clear();
                 // Live rows go first, then removed rows. The server gets one list in which status
-                // tells the two apart.
+                // tells the two apart. Rows created here and left fully empty are not sent.
                 for (TrainItem trainItem : data) {
+                    if (isUntouchedNewRow(trainItem)) {
+                        continue;
+                    }
                     temData.add(new TrainTempItem(trainItem));
                 }
-                // removed items are submitted too, flagged with status "1"
+                // removed items that came from the server are submitted too, flagged with status
+                // "1"; removed items without an id never reached the server and are skipped
                 for (TrainItem trainItem : deleteData) {
+                    if (isBlank(trainItem.getId())) {
+                        continue;
+                    }
                     temData.add(new TrainTempItem(trainItem));
                 }
                 // Request code 0 routes the reply to resultSuccess. The list is sent under the
